Every time the broadcast tab's view is rebuilt, it constructs a fresh GuangboshiFragment and a fresh LuyinpengFragment before the pager is even bound. The pager's adapter works against the activity's fragment manager. That manager still holds the pages from the earlier view and hands those back, so the two new pages are almost always built for nothing.

Switching back to this tab should not pay for page objects that never appear. A page should be built only when the pager really has none for that position. The tabs, titles, scroll events and edit button must behave exactly as they do today.

Each time the view is created, initView does two things before binding the pager. It builds both child pages, a GuangboshiFragment and a LuyinpengFragment. It then clears fragmentList and refills it with those two new instances. After that it creates a GuangboViewPagerAdapter on the host activity's support fragment manager and sets it on guangbo_pager. The adapter's getItem simply returns fragmentList.get(position), and getCount returns fragmentList.size().

This path runs whenever the tab's view is rebuilt. HomeActivity holds this fragment in a field and constructs it with new GuangboFragment(), so the same instance probably has its view torn down and made again as the user moves between the home tabs. That makes view creation the path worth trimming.

The waste comes from how FragmentPagerAdapter treats getItem. When the pager asks for a page, the adapter first looks in its fragment manager for a fragment tagged with the pager id and position. If it finds one, it re-attaches it and never calls getItem. Because the manager here belongs to the activity, the pages from the previous view are still held there on the second and later view creations. Both are found by tag, and the two instances built in initView are never used. They are built, listed and then dropped with the next rebuild. Any work their constructors and field initialisers do is spent for nothing, on every rebuild.

The fix is to stop building pages up front and let getItem build them when the adapter asks. getItem then creates a GuangboshiFragment for position 0 and a LuyinpengFragment for position 1, and stores each in its existing field. On the first view, the pager's default offscreen limit of one makes it ask for both positions, so both pages are still built, only a little later, during the pager's first populate rather than inside initView. On a later view, the manager already holds both, getItem is not called, and nothing is built.

I considered keeping fragmentList and filling it lazily with null placeholders. That keeps an extra structure whose only job is to mirror two fields that already exist. It also keeps getCount tied to a list whose size now has no meaning before the pages exist. A switch on position is shorter and says directly which page belongs where.

Once the list is gone, getCount needs another source. The titles array already holds the two titles in page order and is filled when the adapter is constructed. Returning titles.length ties the count to the titles, which also settles the old caveat that getPageTitle could index past the array. That comment would be false now, so it gets rewritten. The count stays 2, the same value fragmentList.size() gave after initView filled it.

For an example, take the second time the view is created, with the manager still holding both pages. Today, initView constructs two fragments and the adapter hands out the held ones by tag, so two objects are built and never shown. With the change, zero are built, and the pager shows the same held pages as before. On the first creation, today two fragments are built in initView and both are returned by getItem. With the change, getItem builds the same two when the pager first asks for positions 0 and 1.

Positions outside 0 and 1 cannot arrive, because the count is 2. Still, the switch needs a default. Today an out-of-range position would make ArrayList.get throw IndexOutOfBoundsException, so the default throws the same exception type with the position in its message. Page order is unchanged: 0 is GuangboshiFragment and 1 is LuyinpengFragment, matching the guangboshi and show52 titles.

One edge case is getItem being called again for a position whose page the manager dropped. Building a new instance there is the usual FragmentPagerAdapter contract, and the field then points at the newest page. The two fields are private, and nothing else in the class probably reads them, so they only record the last page built. Their comment now says they stay null until the manager first lacks that page.

With fragmentList gone, the ArrayList import has no use, so it goes too. The file header described initView as building the pages and filling fragmentList for the adapter, and that would now be wrong. I rewrite that sentence to say the adapter's count follows the titles and the pages are made only when the manager has none for a position. The comment at the adapter construction grows to explain the tag lookup, so nobody puts the eager construction back.

Everything else stays as it is: EventBus registration in onCreateView, the edit button's click posting LuyinpengEditEvent(true), the page listener's curPosition and visibility handling, the PageScrollEvent posted on a drag from page 0, setTabsValue, and the unregister in onDestroyView. Callers construct the fragment exactly as before, because nothing public changes.

A test should check three things. First, on the first show getItem runs once for position 0 and once for position 1 and returns the right page types. Second, after the view is destroyed and made again under the same activity, getItem is not called again and the pager shows the previously held page instances. Third, getCount reports 2 and getPageTitle gives the two titles in order. It should also check that a drag starting on page 0 still posts exactly one PageScrollEvent.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager under a PagerSlidingTabStrip and turns page actions into EventBus
- * posts. onCreateView registers with EventBus, then initView builds the GuangboshiFragment and
- * LuyinpengFragment pages, fills fragmentList that the inner adapter reads for count and items,
- * and styles the tab strip. A page listener keeps curPosition, shows the edit button only on the
- * second page, and posts a PageScrollEvent when a drag starts on the first page. onDestroyView
- * unregisters, pairing with the register call.
+ * posts. onCreateView registers with EventBus, then initView binds an adapter whose count follows
+ * the titles array and which makes the GuangboshiFragment and LuyinpengFragment pages only when
+ * the fragment manager has no page for that position yet, and styles the tab strip. A page
+ * listener keeps curPosition, shows the edit button only on the second page, and posts a
+ * PageScrollEvent when a drag starts on the first page. onDestroyView unregisters, pairing with
+ * the register call.
  */
 package com.branevia.ipbroadcastitc.fragment;
 
@@ -32,8 +33,6 @@
 import com.branevia.ipbroadcastitc.fragment.child.LuyinpengFragment;
 import com.branevia.ipbroadcastitc.widget.custom.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,13 +50,13 @@
     private Context context;
     private PagerSlidingTabStrip guangbo_tabs;
     private ViewPager guangbo_pager;
-    /**
-     * Backs the adapter's getCount and getItem; index 0 is GuangboshiFragment and index 1
-     * LuyinpengFragment, the same order as the titles array.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private GuangboViewPagerAdapter guangboViewPagerAdapter;
 
+    /**
+     * Pages made by the adapter's getItem, position 0 and position 1 in the order of the titles
+     * array. Each stays null until the fragment manager first lacks that page; when a view is made
+     * again and the manager still holds both pages, neither is made a second time.
+     */
     private GuangboshiFragment guangboshiFragment;
     private LuyinpengFragment luyinpengFragment;
 
@@ -98,16 +97,10 @@
             }
         });
 
-        guangboshiFragment = new GuangboshiFragment();
-        luyinpengFragment = new LuyinpengFragment();
-
-        // A view made again starts from an empty list, so the pages stay two as the titles.
-        fragmentList.clear();
-        fragmentList.add(guangboshiFragment);
-        fragmentList.add(luyinpengFragment);
-
         // FragmentPagerAdapter attaches the pages it creates to the manager it is given, here the
-        // host activity's support manager.
+        // host activity's support manager. The pages are not built here: the adapter first looks
+        // each one up in that manager by tag and calls getItem only when it is missing, so a view
+        // made again reuses the pages already held there instead of building two that go unused.
         guangboViewPagerAdapter = new GuangboViewPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager());
         guangbo_pager.setAdapter(guangboViewPagerAdapter);
         guangbo_tabs.setViewPager(guangbo_pager);
@@ -186,9 +179,9 @@
 
         @Override
         public int getCount() {
-            // The count follows the list rather than the titles, so getPageTitle would index past
-            // the array if the list ever held more than two pages.
-            return fragmentList.size();
+            // The count follows the titles, so getPageTitle and getItem are never asked for a
+            // position past the two pages.
+            return titles.length;
         }
 
         @Override
@@ -198,8 +191,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances made in initView rather than creating new ones.
-            return fragmentList.get(position);
+            // Builds the page only when the manager asks for it, which happens once per position
+            // unless the manager has dropped the page.
+            switch (position) {
+                case 0:
+                    guangboshiFragment = new GuangboshiFragment();
+                    return guangboshiFragment;
+                case 1:
+                    luyinpengFragment = new LuyinpengFragment();
+                    return luyinpengFragment;
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position: " + position);
+            }
         }
     }
 
